The token check in the HTTP interceptor skips only the init endpoint, and that exception is hard-coded. Some endpoints can be called before any token exists and do not carry the encrypted envelope, such as version checks or public configuration. Today each of them goes through the decrypt-and-refresh path on every call until a token is marked present, and may trigger an unneeded blocking init call. The client setup should be able to name extra endpoints that are sent untouched, just like init. Existing setups that name none must behave exactly as they do now.

Right now `intercept` logs the request, builds `initurl` and `offsiteInitUrl` from `GlobalConfigModule.serverUrl() + "init"`, and compares the request URL string against both with `!urlStr.equals(initurl) || !urlStr.equals(offsiteInitUrl)`. The two strings are built the same way, so the condition is just "the URL is not exactly the init URL". Every other request then goes through `SharedPreferencesUtil.isExistToken()` and, while no token is marked present, through `retryRequest`, which parses the body as the envelope, decrypts `secretValue` and may call `getToken` when `accessToken` is empty.

That is the gap. The exception list has exactly one entry and no way to extend it. An endpoint that is meant to be callable without a token, or that does not use the envelope at all, still pays for the body parse. If it does use the envelope with an empty token, it triggers a synchronous init call on the interceptor's thread and has its body rewritten as a POST. The interceptor is created with `new TokenInterceptor()` in the client module, so the natural place for the option is the constructor. The no-argument form has to stay and must mean "only init is exempt".

I will hold the exempt endpoints as paths relative to the server URL rather than as full URLs. `serverUrl()` is read on every request in the present code, not cached, so the base may change at runtime. Storing relative paths and joining them with the current base at check time keeps that property. The init path becomes a named constant, used both for the exemption and in `getToken`, so the two cannot drift apart. The constant is always the first entry in the list. Callers add to init and cannot remove it, which matters because the init call itself must never be intercepted.

I could instead accept a predicate or a regular expression. The present check is an exact string equality, though, and I want the new entries to behave the same way as init does, so an exact match against base plus path is the consistent choice. A request to base + "init?x=1" is not exempt today, and a configured path will follow the same rule. That is easy to explain and test, and it does not widen the existing init rule by accident.

I also drop the duplicated `offsiteInitUrl` comparison. With the list in place it becomes a loop in a small private helper, `isExempt`, that returns true as soon as `urlStr.equals(serverUrl + path)` holds for any entry. For the default constructor the list holds only "init", so the helper returns true exactly when the old condition was false. Default behaviour is therefore unchanged.

The constructor should cope with sloppy input. A null list is treated as empty. Empty or null entries are skipped, because an empty path would make the bare server URL exempt, which nobody would mean. Leading slashes are stripped, since the base already ends where "init" is appended directly. "/config" and "config" should mean the same thing rather than produce a double slash that never matches. Duplicates, including a caller passing "init" again, are not added twice. The list is filled once in the constructor and only read afterwards, so sharing one interceptor across OkHttp's threads is fine.

Concrete values help. Call the base S. Under the current code, a POST to S + "config/version" with an envelope whose decrypted `accessToken` is empty, sent before a token is marked present, causes a blocking request to S + "init". The body is then re-encrypted with the new token. With `new TokenInterceptor(Arrays.asList("config/version"))` the same request is proceeded unchanged: no decrypt, no init call. It also no longer sets the exist-token flag when its body happens to carry a token. A request to S + "init" is exempt under both. A request to S + "orders" is checked exactly as before.

Several things stay as they are: the log line before the check, `retryRequest`, `getRequestBodyStr` and `getNewToken`. The only other change in `getToken` is the use of the constant, which still yields S + "init". The class header comment says the interceptor checks every call except the init endpoint, and the comment inside `intercept` describes the two identical URLs. Both become false, so I rewrite them to describe init plus the configured paths.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond to match the older style the file seems to assume.

A test should pin down several cases. The default interceptor exempts exactly S + "init" and nothing else. A configured path is exempt only on an exact match, so a query string defeats it just as it does for init. "/config/version" and "config/version" behave identically. An empty string in the list does not exempt S. Passing null is the same as passing nothing.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that logs each outgoing request and, while no token is marked as present,
- * checks every call except the init endpoint. For those calls it decrypts the body and, if
+ * checks every call except the init endpoint and any extra paths passed to the constructor
+ * (matched exactly against serverUrl() + path). For those calls it decrypts the body and, if
  * accessToken is empty, fetches a new one synchronously from init and re-encrypts the body.
  * getRequestBodyStr reads the body, retryRequest checks it, and getToken and getNewToken refresh
  * the token, with getNewToken also storing it in SharedPreferences.
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,6 +45,34 @@
 public class TokenInterceptor implements Interceptor {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String INIT_PATH = "init";
+
+    // Paths relative to serverUrl() that are sent without the token check; init is always first.
+    private final List<String> exemptPaths = new ArrayList<String>();
+
+    public TokenInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraExemptPaths 相对于 serverUrl 的路径，这些请求与 init 一样不做 token 检查
+     */
+    public TokenInterceptor(List<String> extraExemptPaths) {
+        exemptPaths.add(INIT_PATH);
+        if (extraExemptPaths != null) {
+            for (String path : extraExemptPaths) {
+                if (path == null) {
+                    continue;
+                }
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                if (!TextUtils.isEmpty(path) && !exemptPaths.contains(path)) {
+                    exemptPaths.add(path);
+                }
+            }
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,12 +84,10 @@
         HttpUrl url = request.url();
         Logger.e("发送请求\nmethod：%s\nurl：%s\nheaders: %sbody：%s", request.method(), url, request.headers(), body);
 
-        String initurl = GlobalConfigModule.serverUrl() + "init";
-        String offsiteInitUrl = GlobalConfigModule.serverUrl() + "init";
         String urlStr = url.toString();
-        // Both URLs are built the same way, so this test passes for every URL except the init
-        // endpoint, and the init request itself is sent unchanged.
-        if (!urlStr.equals(initurl) || !urlStr.equals(offsiteInitUrl)) {
+        // The init endpoint and any configured exempt path are sent unchanged; every other URL is
+        // checked.
+        if (!isExempt(urlStr)) {
             boolean isExist = SharedPreferencesUtil.isExistToken();
             if (!isExist) {
                 // 可以在这里拦截url增加共用参数
@@ -117,8 +147,21 @@
      * @return
      */
     private String getToken(Request request) {
-        String url = GlobalConfigModule.serverUrl() + "init";
+        String url = GlobalConfigModule.serverUrl() + INIT_PATH;
         return getNewToken(url);
+    }
+
+    /**
+     * 判断请求是否免 token 检查：init 以及构造时传入的路径，需与 serverUrl + path 完全一致
+     */
+    private boolean isExempt(String urlStr) {
+        String serverUrl = GlobalConfigModule.serverUrl();
+        for (String path : exemptPaths) {
+            if (urlStr.equals(serverUrl + path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getRequestBodyStr(RequestBody requestBody) throws IOException {
